The gateway tests stop short of the outcomes that matter most for money. The test for an amount with cents looks only at the order's total, so a wallet credited with a rounded sum would go unnoticed. No case uses an amount without a decimal point or checks that the balance is untouched while the payment page is still unanswered. The failed payment and the wallet's result 0 should also be shown to report no success and not to open the page again. Cover these, and keep every existing check.

The case for an amount with cents launches the gateway with 150.50, reads the single order and compares its total with 15050. Then it ends. The payment page is never answered, so the wallet is never asked for anything, and the half of the top-up that gives the user their money goes unverified for any amount with a fraction.

That matters because the charge and the credit are two separate uses of the amount. A gateway could send 15050 minor units to the payment side and still hand the wallet 150, and the present lines would pass. With the credit checked as well, the same fault gives a comparison of 150.50 with 150, which is 1 and not 0, so the test fails where it should.

I want one routine that takes an amount and its expected minor units, launches the gateway, checks the order, answers the page with SUCCESS, waits for the gateway to finish and then checks the wallet and the result code. The cents test becomes a call to it with 150.50 and 15050L, and its check on the total is kept as it is. Copying the sequence into each test would work too, but the copies would drift, and the point of these cases is that only the amount varies.

The balance needs care. BigDecimal equality counts scale, so 150.50 and 150.5 are unequal although they are the same money. I don't know which scale the wallet ends up holding for an amount typed with a trailing zero; it probably depends on how the gateway parses the text. So I compare by value with compareTo and expect 0. This is a new check, so nothing that was exact becomes looser.

The second amount I pick is 1000, with no decimal point at all. It should be charged as 100000 and credited as 1000. It guards against a conversion that works on the text and quietly relies on a point being there. Both figures are exact in binary floating point, so neither settles whether an amount such as 19.99 is rounded properly. That is a separate question about the gateway's arithmetic and still has to be checked there; I don't want to claim that these cases answer it.

To pass an amount through, the launch helper needs one more optional parameter. Today it builds the host from walletKnowsUser and calls the host's launch with the type alone. I make the amount nullable and fall back to that same call when it is absent, so the host goes on choosing its own default and the helper does not have to repeat the figure. The new parameter comes last and has a default, so calls that name only the type, or the type and walletKnowsUser, keep their meaning.

The helper also stores the host before it starts the gateway, and that order has to stay. If launching throws, tearDown still finds a host to stop. The comment on the host property justifies the field by a host built without launch, and the cents test is the one that builds its own. Once that test goes through the helper the sentence is no longer true, so I reword it to give the reason that remains.

Then there is the moment before the page answers. The file's opening comment speaks of what success, failure and result 0 must do, but says nothing about the time in between. A gateway that credited the wallet as soon as the order was placed would be badly wrong, and a test of a completed payment can't tell it from a correct one, since the final balance is the same. So I add a case that launches, confirms one order exists, and requires an open gateway and a balance of BigDecimal.ZERO. The failed payment already compares its balance with that same value, so the exact comparison is right here too.

The two outcomes without a credit also leave room. The failed payment checks the toast, the finishing flag and the balance, but not the result code. If the gateway finished with RESULT_OK after FAIL, the calling screen would probably treat the top-up as done, and the present lines would not object. The result 0 case checks the recorded message and that the gateway stays open, yet says nothing of a success toast or of a second payment page.

I put those demands into one shared assertion: the result code is RESULT_CANCELED, the latest toast does not begin with the money-added text, and no further activity has been started. RESULT_CANCELED is what an Android activity holds until something sets another code, so it fits both a gateway that finished quietly and one that is still open. The last check works because pageAnswers takes the started page from the Robolectric shadow's queue when it reads nextStartedActivityForResult; reading it again should give null unless another page has been opened. A second page after the user has paid would invite a second charge, so it is worth pinning in the result 0 case above all.

I considered adding the wallet balance to the result 0 case as well. The wallet does not know the user there, and how the test wallet answers a balance question for an unknown token still has to be checked, so I leave it out and rely on the toast and the result code. Nor do I add other order statuses: only SUCCESS and FAIL have an outcome these tests describe, and guessing at what a pending payment should do would fix behaviour nobody has decided on.

What the tests should pin down, then, is that the amount ordered is the amount credited, that no money moves before the page has answered, and that neither unsuccessful ending looks like a success. The opening comment lists the rules the tests hold the gateway to, so it has to state these as well. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests OpayGateway's whole top-up against a fresh TopUpHost without running the payment page.
  * pageAnswers hands the gateway the result PaymentWebActivity would return for a given order
- * status. A successful payment must credit the wallet, toast the new balance and finish with
- * RESULT_OK. A failed payment finishes with no top-up. A wallet answer with result 0 must reach
- * onFetchResultZero and leave the gateway open.
+ * status. Nothing may be credited before that answer. A successful payment must credit the wallet
+ * with the amount that was ordered, toast the new balance and finish with RESULT_OK. A failed
+ * payment finishes with no top-up. A wallet answer with result 0 must reach onFetchResultZero and
+ * leave the gateway open. Neither of the last two may report success or open the page again.
  */
 package com.drarovel.all_in_one.common.paymentGateways
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OpayGatewayTest {
     /**
-     * Stored so that tearDown stops whatever host a test created, including one built without
-     * launch.
+     * Stored before the gateway starts, so that tearDown stops the host even when launching
+     * fails.
      */
     private var host: TopUpHost? = null
 
@@ -41,9 +43,11 @@
         }
     }
 
-    private fun <T : OpayGateway> launch(type: Class<T>, walletKnowsUser: Boolean = true): T {
-        host = TopUpHost(walletKnowsUser)
-        return host!!.launch(type)
+    /** Without an amount the host tops up its own default. */
+    private fun <T : OpayGateway> launch(type: Class<T>, walletKnowsUser: Boolean = true, amount: String? = null): T {
+        val created = TopUpHost(walletKnowsUser)
+        host = created
+        return if (amount == null) created.launch(type) else created.launch(type, amount)
     }
 
     /** What PaymentWebActivity hands back for the page's answer. */
@@ -52,6 +56,25 @@
         // receiveResult matches the started intent to route the result; the WebJsResponse carries
         // only orderStatus.
         shadowOf(gateway).receiveResult(page.intent, PaymentTask.RESULT_PAYMENT, Intent().putExtra(PaymentTask.RESPONSE_DATA, WebJsResponse(orderStatus = orderStatus)))
+    }
+
+    /** Runs a paid top-up and checks that the amount charged is also the amount credited. */
+    private fun assertToppedUp(amount: String, minorUnits: Long) {
+        val gateway = launch(OpayGateway::class.java, amount = amount)
+        assertEquals(minorUnits, host!!.payments.orders().single()["amount"].asJsonObject["total"].asLong)
+        pageAnswers(gateway, "SUCCESS")
+        idleUntil { gateway.isFinishing }
+        // The balance may carry another scale than the typed amount, so only the value is compared.
+        assertEquals(0, BigDecimal(amount).compareTo(host!!.wallet.balance(TopUpHost.TOKEN)))
+        assertEquals(Activity.RESULT_OK, shadowOf(gateway).resultCode)
+    }
+
+    /** Checks a top-up that ended without a credit. Call it after pageAnswers. */
+    private fun assertNoSuccessReported(gateway: OpayGateway) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).resultCode)
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Money added to wallet"))
+        // pageAnswers took the first page off the queue, so anything left is a second one.
+        assertNull(shadowOf(gateway).nextStartedActivityForResult)
     }
 
     @After
@@ -77,10 +100,23 @@
 
     @Test
     fun amountWithCentsIsChargedInMinorUnits() {
-        host = TopUpHost()
-        host!!.launch(OpayGateway::class.java, "150.50")
         // 150.50 × 100 = 15050, so the cents survive the conversion.
-        assertEquals(15050L, host!!.payments.orders().single()["amount"].asJsonObject["total"].asLong)
+        assertToppedUp("150.50", 15050L)
+    }
+
+    @Test
+    fun amountWithoutDecimalPointIsChargedInMinorUnits() {
+        // 1000 × 100 = 100000, although the text has no decimal point.
+        assertToppedUp("1000", 100000L)
+    }
+
+    @Test
+    fun nothingIsCreditedBeforePageAnswers() {
+        val gateway = launch(OpayGateway::class.java)
+        // The order is placed already, but the page has not said whether it was paid.
+        assertEquals(1, host!!.payments.orders().count())
+        assertFalse(gateway.isFinishing)
+        assertEquals(BigDecimal.ZERO, host!!.wallet.balance(TopUpHost.TOKEN))
     }
 
     @Test
@@ -90,6 +126,7 @@
         // The expected text ends in two spaces and is compared exactly.
         assertEquals("Payment Failed  ", ShadowToast.getTextOfLatestToast())
         assertTrue(gateway.isFinishing)
+        assertNoSuccessReported(gateway)
         assertEquals(BigDecimal.ZERO, host!!.wallet.balance(TopUpHost.TOKEN))
     }
 
@@ -102,5 +139,7 @@
         idleUntil { gateway.resultZero != null }
         assertEquals("Unknown access token", gateway.resultZero)
         assertFalse(gateway.isFinishing)
+        // The user has paid by now, so a second page would invite a second charge.
+        assertNoSuccessReported(gateway)
     }
 }
